The badge counters can only be read and cleared one section at a time. A screen that wants a single "things waiting" number, or a "mark everything as seen" action, has to know every section and repeat the list itself. Please offer one overall count, and one way to clear all accumulated counters that also tells the caller whether there was anything to clear. The live value must stay out of both, because it is a current figure and not a backlog. The overall count should never be negative or wrap around. Existing per-section behaviour must stay as it is.

The object holds six plain int fields: news, video, live, team, partecipa and stats. Each section is handled on its own: addStats adds to stats, resetStats puts it back to zero, and the other sections except live follow the same pattern. Apart from save and load, nothing looks at the sections together. The callers work that way too: the drawer asks for live, news and video separately, and the individual section screens each reset a single counter.

That is fine for a row-by-row menu, but awkward for anything that speaks for the whole app, such as a dot on the menu icon or an action that marks everything as seen. Such a caller has to spell out the sections by hand, and it goes quietly wrong if a section is added later or if live is included by mistake. The knowledge of which fields belong together already sits here, in the comment above the fields, so the answer belongs here too.

Live is the one real decision. The comment says setLive replaces the value, that live has no reset, and that save and load skip it. So it describes what is going on now and is not a pile that shrinks when someone opens a screen. If I counted it, the total could stay above zero after everything had been cleared. I leave it out of both new methods and say so in that comment, so the exception remains documented in one place.

For the sum I don't want bare addition. The add methods take any int, so a counter can drop below zero, and one section's negative value should not hide another section's real items. I count only positive values. I accumulate in a long and cap the result at Integer.MAX_VALUE, since five large ints can exceed the int range. The return type stays int, like the values a badge already displays.

Take news at 3, video at 2, stats at 1, live at 4 and the others at zero. Today a caller adds these up itself and gets 6, or 10 if it forgets that live is different. With getTotal the answer is 6. With news at -2 and video at 5, a plain sum gives 3, while getTotal gives 5. In that second case getNews keeps returning -2, because the total only reads the fields and corrects nothing.

For clearing, resetAll calls the five existing reset methods instead of assigning the fields again, so there is still one definition of what resetting a section means. It returns a boolean that is worked out before the resets run. The check is on each field being different from zero, not on the total being positive: a lone counter at -2 gives a total of 0 but is still a state that changes. In the first example above, resetAll returns true and leaves live at 4, and a second call straight after returns false.

I considered having resetAll write to Preferences as well. That would require a Context, and the single resets don't persist anything; saving is a separate call. Making the bulk version behave differently from resetStats would surprise people, so the return value simply lets the caller decide whether a save or a redraw is worthwhile. I also considered keeping a running total in its own field, but every add and reset would then have to maintain it, for the sake of avoiding five additions.

The class comment describes the add, reset, save and load methods, so it needs a mention of the two operations across sections. A test should pin down the sum with live set to something non-zero, the negative counter case, the cap with two counters at Integer.MAX_VALUE, and both return values of resetAll with live unchanged afterwards. Because the instance from getInstance is shared, a test that uses it has to clear the counters before each case. No existing signature or result changes, so current callers carry on as they are.

@@ -2,6 +2,7 @@
  * Keeps one shared set of per-section badge counters. getInstance creates the object on its first
  * call and returns that same object afterwards. Add methods accumulate, reset methods set a
  * counter to zero, and save and load copy five counters to and from Preferences under PREFS keys.
+ * getTotal and resetAll work on those same five counters together.
  */
 package it.ixdevex.calcio.Bean.config;
 
@@ -14,7 +15,8 @@
 	private static Badge badge = null;
 	/**
 	 * Live differs from the rest: setLive replaces the value instead of adding to it, it has no
-	 * reset, and save and load skip it.
+	 * reset, and save and load skip it. For the same reason getTotal does not count it and
+	 * resetAll does not touch it.
 	 */
 	private int news, video, live, team, partecipa, stats;
 	
@@ -76,6 +78,23 @@
 	public void addStats(int newStats) {
 		this.stats += newStats;
 	}
+
+	/**
+	 * Sum of the counters that build up over time: news, video, team, partecipa and stats. Live is
+	 * a current value, so it is left out. A counter below zero counts as zero, and a sum past
+	 * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+	 */
+	public int getTotal() {
+		int[] counters = { news, video, team, partecipa, stats };
+		long total = 0;
+
+		for (int counter : counters) {
+			if (counter > 0)
+				total += counter;
+		}
+
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 	
 	public void resetNews() {
 		this.news = 0;
@@ -96,6 +115,24 @@
 	public void resetStats() {
 		this.stats = 0;
 	}
+
+	/**
+	 * Resets news, video, team, partecipa and stats, and leaves live as it is. Nothing is written
+	 * to Preferences. Returns true if at least one of the five was not zero before the call, so
+	 * the caller can tell whether a save or a redraw is needed.
+	 */
+	public boolean resetAll() {
+		boolean changed = news != 0 || video != 0 || team != 0
+				|| partecipa != 0 || stats != 0;
+
+		resetNews();
+		resetVideo();
+		resetTeam();
+		resetPartecipa();
+		resetStats();
+
+		return changed;
+	}
 	
 	public void save (Context context) {
 		Preferences.setInt(context, PREFS.B_NEWS, this.news);
